Deleting goods groups only works for a single group. The activity hands the adapter a list of group ids, but only the first one is looked for and removed, so a multi-group delete leaves the other rows on screen. Removing the bottom row also leaves a divider under the row that becomes last. Checking or unchecking one group redraws the whole list, even for an id that is not there. Every listed group should disappear in one pass, dividers should stay right after deletions, and a check change should redraw only the row it affects.

The adapter keeps its rows in `datas` and has two mutating paths besides `setDatas`. `setSelectedGroupIds` flips the checked flag of the first row whose id matches. `deleteGroup` removes a row by id. Both have weaknesses, and they reinforce each other because a delete usually follows a selection.

`deleteGroup` takes a `List<String>`, but its for-each only compares against `groupIds.get(0)`. Its comment says so. After the first match it removes the bean, calls `notifyItemRemoved(i)`, and breaks, because going on with the for-each after `datas.remove` would throw ConcurrentModificationException. The activity passes a list it calls `groupsIds`, and the selection screen lets several groups be checked at once. In practice, deleting three checked groups removes one, and the other two stay on screen until the next reload. With `datas` non-empty and an empty list passed in, `groupIds.get(0)` would throw IndexOutOfBoundsException.

The second problem is the divider. `onBind` hides `viewLine` when the row is the last one, using `getAdapterPosition() == itemCount - 1`. A row is only re-bound when something tells the RecyclerView to re-bind it. `notifyItemRemoved` does not touch the neighbouring row. Take three rows A, B, C and delete C. B was bound at position 1 of 3 and shows its divider. After the removal B is at position 1 of 2, the last row, but nothing re-binds it, so the stray divider stays under the list.

The third problem is in `setSelectedGroupIds`. It ends with `notifyDataSetChanged()` whether or not a row matched. A tap therefore rebinds every visible row and throws away any item animation, even though at most one row changed.

I want `deleteGroup` to remove every row whose id appears anywhere in `groupIds`. To keep the lookup cheap, I copy the ids into a `HashSet`. `TextUtils.equals` treats two nulls as equal and otherwise uses `String.equals`. `HashSet.contains` behaves the same way for strings and also accepts null, so a row with a null id still matches a null entry as it does today. I scan `datas` by index from the end toward the front. Going backwards means a removal never shifts the positions of rows I have yet to check. It also means every position I report to the RecyclerView is valid at the moment I report it, because only rows below it have gone.

I could use an `Iterator` and remove rows one at a time with `notifyItemRemoved`. That would work. But when several neighbouring groups are checked, which is the usual case, it is nicer to report each run of adjacent matches once. So I track `runEnd`, the highest index of the current run of matches. When the scan reaches a non-matching row, or position 0 while inside a run, the run is closed. A small helper `removeRange(start, end)` then clears `datas.subList(start, end + 1)` and calls `notifyItemRangeRemoved(start, end - start + 1)`. `subList(...).clear()` removes the elements from the backing list in place, so the `datas` object is never replaced. That matters because the activity indexes the live list through `getDatas()`.

The divider fix goes in the same pass. Before scanning I note `oldLastPosition`. If the row at that position matches, I set `lastRowRemoved`. After the scan, if that flag is set and rows remain, I call `notifyItemChanged(datas.size() - 1)` so the new bottom row is re-bound and hides its divider. When the removed rows are all above the last one, the last row is still last and keeps its hidden divider. The rows that moved up keep visible dividers, which is correct for them, so no extra rebind is needed there.

Here is A, B, C with ids {C} under the new lines. At i = 2 C matches, `runEnd` becomes 2 and `lastRowRemoved` is set. At i = 1 B does not match, so the run closes: `removeRange(2, 2)` leaves [A, B] and reports one removal at position 2. At i = 0 nothing happens. Then `notifyItemChanged(1)` re-binds B as the last of two rows and hides its divider. With ids {A, B, C}, all three match. At i = 0 the run closes as `removeRange(0, 2)`, the list is empty, and no change notification follows. With ids {A, C}, C is removed as its own run at position 2, A as its own run at position 0, and B is re-binded as the new last row. Under the present lines each of these calls removes only the first listed group.

Rows with duplicate ids are now all removed, where the present loop removes only the first. Since the intent is "delete these groups", that is the right result. A null or empty `groupIds`, or an empty adapter, now simply returns. The old code already did nothing for an empty adapter, and the empty-list case used to throw.

For the divider to be computed reliably I also stop relying on `getAdapterPosition()` inside `onBind`. `onBindViewHolder` already receives the position it binds for. `getAdapterPosition()` can return NO_POSITION while adapter updates are still pending, and the new code produces exactly that kind of burst of range removals plus a change. So `onBindViewHolder` computes `position == getItemCount() - 1` and passes it as a boolean, and `onBind` takes `boolean isLastRow` instead of the item count. `ItemHolder` is an inner class used only here, so nothing else depends on that signature. The comment's three-row example still holds: position 2 of 3 is the last row. I keep INVISIBLE rather than GONE.

`setSelectedGroupIds` keeps its contract: only the first row with a matching id changes. It now finds that row through a private `indexOfGroup` helper, which returns `RecyclerView.NO_POSITION` when nothing matches. An unknown id now returns without any redraw. When the flag already has the requested value, nothing is redrawn either. Otherwise the flag is set and only `notifyItemChanged(position)` is sent. The rebinding row re-reads `bean.isChecked()` for `ivCheck` and sets up its click listener again, so a later tap still asks for the opposite state. `getSelectedGroup` reads the same flags and is untouched, so the activity's name concatenation gives the same result.

`setDatas` still clears and refills the same list and still calls `notifyDataSetChanged()`. That stays right for a full reload. The class header's description of `deleteGroup` as removing rows by id remains true. The comments I replace are the ones that would become false: the "first id only" note on `deleteGroup`, the "whole list is still redrawn" note on `setSelectedGroupIds`, and the item-count note in `onBindViewHolder`.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `RecyclerView` is already imported for the holder, so `NO_POSITION` and the notify methods need nothing further.

Tests should pin these cases down:
- Deleting {C} from A, B, C leaves [A, B] and sends one range removal at 2 and one change at 1.
- Deleting {A, B} sends a single range removal of two at position 0 and no change notification.
- Deleting every id leaves an empty list.
- Deleting an absent id, or passing an empty list, changes nothing and sends no notifications.
- Duplicate rows sharing an id are all removed.
- `setSelectedGroupIds` with an unknown id, or with the state the row already has, sends no notification; otherwise it sends exactly one change at the row's position.
- The divider is INVISIBLE only on the row bound at the last position.

@@ -20,7 +20,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分组
@@ -64,15 +66,33 @@
      * @param selectedGroupId 分组id
      */
     protected void setSelectedGroupIds(String selectedGroupId, boolean isGroupIdSelected) {
-        // Only the first row with a matching id changes. An unknown id changes nothing, but the
-        // whole list is still redrawn.
-        for (GoodsGroupBean.ListBean bean : datas) {
-            if (TextUtils.equals(bean.getGroupId(), selectedGroupId)) {
-                bean.setChecked(isGroupIdSelected);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // Only the first row with a matching id changes, and only that row is redrawn. An unknown
+        // id, or a row that already has the requested state, changes and redraws nothing.
+        int position = indexOfGroup(selectedGroupId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodsGroupBean.ListBean bean = datas.get(position);
+        if (bean.isChecked() == isGroupIdSelected) {
+            return;
+        }
+        bean.setChecked(isGroupIdSelected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 查找分组所在位置
+     *
+     * @param groupId 分组id
+     * @return the position of the first row with this id, or RecyclerView.NO_POSITION
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getGroupId(), groupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,22 +101,46 @@
      * @param groupIds 分组id
      */
     protected void deleteGroup(List<String> groupIds) {
-        // Only the first id in groupIds is looked for; i tracks the row's position for the removal
-        // animation.
-        if (datas.size() > 0) {
-            int i = 0;
-            for (GoodsGroupBean.ListBean listBean : datas) {
-                if (TextUtils.equals(listBean.getGroupId(), groupIds.get(0))) {
-                    datas.remove(listBean);
-                    notifyItemRemoved(i);
-                    // Stopping right after the removal is required, because continuing the
-                    // for-each over the modified list would throw ConcurrentModificationException.
-                    break;
-                } else {
-                    i++;
+        // Every row whose id appears in groupIds is removed, including rows that share an id.
+        // Rows are scanned from the end so that each reported position is still valid when it is
+        // reported, and runs of neighbouring rows are reported as one range removal.
+        if (groupIds == null || groupIds.isEmpty() || datas.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(groupIds);
+        int oldLastPosition = datas.size() - 1;
+        boolean lastRowRemoved = false;
+        int runEnd = -1;
+        for (int i = oldLastPosition; i >= 0; i--) {
+            boolean matches = ids.contains(datas.get(i).getGroupId());
+            if (matches) {
+                if (runEnd == -1) {
+                    runEnd = i;
                 }
-            }
-        }
+                if (i == oldLastPosition) {
+                    lastRowRemoved = true;
+                }
+            }
+            if (runEnd != -1 && (!matches || i == 0)) {
+                int runStart = matches ? i : i + 1;
+                removeRange(runStart, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (lastRowRemoved && !datas.isEmpty()) {
+            // The row that is now last was bound while it still had a row below it, so it has to
+            // be bound again to hide its divider.
+            notifyItemChanged(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the rows from start to end, both inclusive, from the live list and reports them as
+     * one range.
+     */
+    private void removeRange(int start, int end) {
+        datas.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, end - start + 1);
     }
 
     /**
@@ -133,8 +177,9 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The item count is passed so the holder can hide the divider under the last row.
-        holder.onBind(datas.get(position), getItemCount());
+        // Whether this is the last row is decided from the bound position, so the holder can
+        // hide the divider under it even while adapter updates are still pending.
+        holder.onBind(datas.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -157,13 +202,13 @@
             viewLine = itemView.findViewById(R.id.view_line);
         }
 
-        protected void onBind(final GoodsGroupBean.ListBean bean, int itemCount) {
+        protected void onBind(final GoodsGroupBean.ListBean bean, boolean isLastRow) {
             ivCheck.setSelected(bean.isChecked());
             tvName.setText(bean.getName());
             tvDesc.setText("共" + bean.getItemCount() + "件商品");
-            // With 3 rows, the row at position 2 hides its divider while positions 0 and 1 show
-            // it. INVISIBLE rather than GONE keeps the row height unchanged.
-            if (getAdapterPosition() == itemCount - 1) {
+            // With 3 rows, the row at position 2 is the last row and hides its divider while
+            // positions 0 and 1 show it. INVISIBLE rather than GONE keeps the row height unchanged.
+            if (isLastRow) {
                 viewLine.setVisibility(View.INVISIBLE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
